In a medication slot, one tap on the taken or not-taken image sends the report to the server at once. The two controls belong to the same row, so a slipped finger records the wrong thing about a patient's medicine. Ask the user to confirm before either report goes out. The question should say which answer is being given and show the slot time, medicine name, spec and dosage, leaving out whatever is empty. Backing out must send nothing. Repeated taps must not stack questions. Once confirmed, the report itself stays as it is today.

Today both click listeners go straight to the network. The listener on yfy_gouxuan calls postYi with the medicine name, the spec, the slot time and true, and the one on wfy_gouxuan calls postWei with exactly the same arguments. Nothing stands between the finger and the request, so the tap is the report.

That is a poor fit for what is being recorded. The two images sit in the same row and mean opposite things, and the row is part of a list that people scroll. A stray touch on the wrong image states that a dose was taken when it was not, or the reverse. I cannot tell from here whether the server lets a later report overwrite an earlier one, so I prefer to stop the mistake before it leaves the device.

The simplest remedy is a confirmation dialog placed between the listeners and the two post methods. I considered an undo offered after the fact, but that would need a way to withdraw a report, and the only calls I have here are the taken and not-taken ones. Sending the opposite report as an undo would be wrong, because "not taken" is a statement in its own right and not the absence of one. Requiring a long press would avoid the dialog, but nobody would discover it, and it would still not tell the user which medicine is meant.

Both listeners will call one method, confirmReport, with the bean and a boolean that says which answer was tapped. The title depends on that boolean, and so does the choice between postYi and postWei in the positive button. Keeping the choice in one place means the wording and the endpoint cannot drift apart. Two separate dialogs would duplicate the message building for no gain.

The message has to let the user recognise the dose, so it lists the slot time, the name, the spec and the dosage. The spec matters most here: it is already sent with the request, and it distinguishes two strengths of one medicine. A small helper, appendLine, adds a labelled line only if the value is not empty, using the same NullUtils.isEmptyString check as the rest of the class. A medicine with no spec therefore gets no dangling label.

Take a row with name 二甲双胍, spec 0.5g and dosage 1片 in the slot 08:00. At present a tap on the not-taken image immediately runs postWei("二甲双胍", "0.5g", "08:00", true). With the new code the same tap opens a dialog titled 确认未服用该药品？ whose message has four lines: 服药时间：08:00, 药品名称：二甲双胍, 药品规格：0.5g and 服用剂量：1片. Pressing 确认 then makes that same postWei call, and pressing 取消 makes no call at all.

If the same row has an empty spec and an empty dosage, the message shrinks to the time and the name. The request still receives the empty spec exactly as the bean holds it, because the filtering touches only the displayed text. I want that separation to be strict: the dialog is for the reader, and the arguments to the post methods must not be altered by how they are presented.

Two quick taps could both reach the listeners before the first dialog takes over the screen. I therefore keep the last dialog in a field and return early while it is showing. This covers the case of hitting both images almost together, where stacked dialogs would ask contradictory questions. The check is per adapter, and each time slot appears to get its own adapter, so taps in two different slots at the same instant are not covered. That seems rare enough to leave alone.

The list may be redrawn while the dialog is open. The name and spec are read into locals when the tap happens, and the positive button uses those locals, so what is sent matches what the user was shown even if the row now displays something else. Dismissing with the back key or by touching outside behaves like cancelling, since only the positive button carries a listener that sends.

I use the AlertDialog from android.app, which adds no dependency and needs only imports. It requires a context that can host a window, which in practice means an Activity. The parent adapter creates this one with its own mContext, and that is probably the Activity, but it should be checked on the screens that display it. The constructors keep their signatures, so the existing construction with the slot time and remind_type compiles as before.

Some comments need to follow the behaviour. The class header should say that a tap asks first, and the note above the listeners, which says both buttons pass status true, should now describe the confirmation. The fact that both reports carry status 1 is still worth recording, so it moves next to the calls inside the positive button. The description of the patient id and of event 1065 stays correct, because the sending methods keep their role.

A test should pin down that a tap on either image sends nothing by itself, that confirming calls the endpoint matching the tapped image with the same name, spec and time as now, and that cancelling or pressing back sends nothing. It should also check the message for a full bean and for one without spec and dosage, and confirm that a second tap while the dialog is up does not open another. After a cancel, a fresh tap must open the dialog again, which guards against the field blocking later reports.

@@ -1,13 +1,17 @@
 /*
  * Binds one medicine row inside a time slot: name, dosage, way, a notice section that folds, and
- * buttons for taken and not taken. Both buttons build the same request from the stored patient id,
+ * buttons for taken and not taken. A tap on either button first asks the user to confirm the report
+ * in a dialog; only the confirm button there sends it.
+ * Both buttons build the same request from the stored patient id,
  * the medicine name and spec, and the slot time given to the constructor. They differ only in the
  * endpoint they call. A 200 reply with non-null data posts BaseEvent 1065. The fold state lives on
  * each bean's show flag, and a toggle redraws the whole list through notifyDataSetChanged.
  */
 package com.telrero.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
      * When this is 0, the taken/not-taken button layout is hidden for every row.
      */
     int remind_type = 1;
+    /**
+     * The last confirmation opened from this list. While it is showing, further taps are ignored.
+     */
+    private AlertDialog reportDialog;//服药确认弹窗
 
     public MyMedicationDetailsOneAdapter(Context mContext, int layoutRes, Object data, String time) {
         super(mContext, layoutRes, data);
@@ -116,19 +124,18 @@
         ImageView wfy_gouxuan = (ImageView) holder.getView(R.id.my_medication_item_one_wfy);//未服用
 
 
-        // Both buttons pass status true, so each request carries status 1; only the endpoint
-        // differs.
+        // Neither button sends anything by itself; each opens the confirmation for its own answer.
         yfy_gouxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postYi(itemData.getMedName(), itemData.getMedSpec(), time, true);
+                confirmReport(itemData, true);
             }
         });
 
         wfy_gouxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postWei(itemData.getMedName(), itemData.getMedSpec(), time, true);
+                confirmReport(itemData, false);
             }
         });
 
@@ -166,6 +173,58 @@
 
 
     /**
+     * Asks the user to confirm a report before it is sent. The dialog shows the slot time and the
+     * medicine's name, spec and dosage, so that a tap on the wrong row or button can be noticed.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReport(MyMedicationDetailsBean.DataBean.MedsBean itemData, boolean taken) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+
+        // Read once here, so the request matches what the dialog shows.
+        String medName = itemData.getMedName();
+        String medSpec = itemData.getMedSpec();
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "服药时间：", time);
+        appendLine(message, "药品名称：", medName);
+        appendLine(message, "药品规格：", medSpec);
+        appendLine(message, "服用剂量：", itemData.getMedDosage());
+
+        reportDialog = new AlertDialog.Builder(mContext)
+                .setTitle(taken ? "确认已服用该药品？" : "确认未服用该药品？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both answers pass status true, so each request carries status 1; only
+                        // the endpoint differs.
+                        if (taken) {
+                            postYi(medName, medSpec, time, true);
+                        } else {
+                            postWei(medName, medSpec, time, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (NullUtils.isEmptyString(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
      * A getUserType of true takes the patient id from getSfzId; otherwise it comes from
      * getPatientSelfId. The request goes to updateTodMedTake. Code 200 with non-null data posts
      * event 1065, and 200 with null data does nothing. Any other code toasts the server's message.
